The ticket record keeps its prices and ticket counts only as raw text. Every screen that needs a number has to parse the strings itself and decide on its own what to do with missing, blank or malformed values. Nothing says whether the left, sold and total counts agree. The record should offer numeric readings of face price, unit price, service fee and the three counts, with one predictable answer when a value cannot be read. It should also offer a way to ask whether left plus sold equals the total. The existing string getters and setters must behave exactly as they do now.

Today the class is a bag of strings. Face price, unit price and service fee are plain String fields with getters that return whatever text was set. The left, sold and total counts work the same way. The field comments say so openly: callers must parse the prices before doing arithmetic, nothing derives one price from another, and no rule such as left plus sold equals quantity is checked. The gap is that the record knows what these fields are, yet it leaves every consumer to rediscover it.

The seller list adapter is the one consumer of the prices and counts I know of. It only concatenates the strings into labels like "票面价 ￥" followed by the face price and "剩余张数 " followed by the left count. That works for display, but any code that needs a sum, a comparison or a sanity check on counts has to call BigDecimal or Integer parsing itself. Each such place then has to pick its own answer for null, an empty string, surrounding spaces or junk. Those answers will drift apart. The natural home for the parsing is the record that owns the fields.

I will add read-only numeric views next to the existing accessors: getFacePriceValue, getUnitPriceValue and getServiceFeeValue returning BigDecimal, and getLeftQuantityCount, getSoldQuantityCount and getQuantityCount returning Integer. On top of the counts sits hasConsistentQuantities, which answers the left-plus-sold question. Each view sits right after the setter of the field it reads. That makes the pairing obvious and keeps the file's one-field-at-a-time layout. Two private static helpers, parseDecimal and parseCount, go at the end of the class so all six views share one set of rules.

The string getters and setters stay exactly as they are. The adapter reads getFacePrice, getLeftQuantity and the rest and puts them straight into text views. Any change there would alter what users see. The numeric views parse the stored text each time they are called and store nothing, so a later setter call is always reflected. There is no second copy of the value that could go stale.

Why BigDecimal for prices rather than double? The prices are money, and the stored text may carry exactly two decimals, for example "380.00". BigDecimal keeps that text's precision and scale. A double would turn "0.1" style fees into approximations before anyone does arithmetic. BigDecimal is in java.math, so the only new dependency is that one import, placed after the package line.

For counts I use boxed Integer instead of int. A missing or unreadable count needs a result that cannot be confused with a real zero. Null means "no usable number". Returning 0 or -1 would let a caller mistake a bad value for an empty or sold-out listing. The same reasoning makes the price views return null rather than BigDecimal.ZERO.

The parsing rules have to be spelled out because both helpers share them. Null input gives null. The text is trimmed, so " 380 " still parses. An empty or all-blank string gives null. Anything BigDecimal or Integer.valueOf rejects with a NumberFormatException gives null; that exception is caught and never escapes. So a value with a thousands separator such as "1,200" yields null rather than a guess. For counts, a negative result is also mapped to null, since a ticket count below zero cannot be a real reading. A fractional count such as "2.5" fails Integer.valueOf and yields null too.

For example, with facePrice set to "380.00", getFacePrice returns "380.00" today and still will, and getFacePriceValue returns a BigDecimal of 380.00 with scale two. With serviceFee set to "", getServiceFee returns "" as before, and getServiceFeeValue returns null instead of throwing the exception a naive new BigDecimal("") would raise.

hasConsistentQuantities is true only when all three counts parse and left plus sold equals the total. With left "3", sold "2" and quantity "5", it returns true. With quantity "6", it returns false. If sold has never been set and is still null, it also returns false: I will not claim the counts agree when one of them is unknown. The addition is done in long so that two very large counts cannot overflow and accidentally match the total.

I considered enforcing the rule in the setters instead, by rejecting or correcting a left count that does not fit. That would break the current contract that setters store their argument unchanged. It would also depend on the order in which the three setters are called, since the record is filled one field at a time and is briefly inconsistent while that happens. A query method keeps filling simple and lets the caller decide what an inconsistency means for them.

I also thought about a derived price, such as unit price minus service fee. Nothing in the record says how these three prices relate, and guessing a formula would bake business meaning into the model that it does not own. The new price comment therefore still says that nothing here derives one price from another, and that stays true.

Three comments need updating so they stay accurate. The file header still describes every field as a string whose getter and setter store and return it unchanged. That remains true, but it gains a sentence about the parsed read-only views. The price comment no longer says callers must parse before arithmetic; it now points to the Value getters and their null rule. The quantity comment no longer says no rule is checked anywhere. It now says the setters store the text unchecked while hasConsistentQuantities reports on the left-plus-sold rule. The class still is not Serializable and I leave that alone.

Nothing about status, premiunStatus, actTimeDesc, notAuditedReason or ticketsId changes. The adapter's comparisons of getStatus against "1", "2" and "3", and the delete and state calls that send getTicketsId, keep compiling and keep receiving the same strings.

A test should pin down several cases. Each price view returns the exact BigDecimal for plain and two-decimal text, tolerates surrounding spaces, and returns null for null, "", "   " and "abc". Count views return null for negative, fractional and non-numeric text. hasConsistentQuantities is true for "3", "2", "5", false when the sum differs, and false when any count is null or unparseable. The string getters must still return the raw text, including spaces, exactly as set.

@@ -1,9 +1,12 @@
 /*
  * Plain record of one ticket entry: ids, act name, event time, prices, fee, quantity counts, two
  * status values and a reason text. Every field is a string with a matching getter and setter that
- * store and return it unchanged, and the class is not marked Serializable.
+ * store and return it unchanged, and the class is not marked Serializable. Prices and counts also
+ * have read-only numeric views that parse the stored text on each call and never change it.
  */
 package com.welmeto.xsq.model;
+
+import java.math.BigDecimal;
 
 public class WareHourseModel {
 
@@ -11,15 +14,17 @@
     private String actName;
     private String eventDatetime;
     /**
-     * Face price, unit price and service fee are strings; callers must parse them before
-     * arithmetic, and nothing here derives one from another.
+     * Face price, unit price and service fee are stored as strings exactly as received. The
+     * matching Value getters parse them into BigDecimal and return null when the text is
+     * missing, blank or not a number; nothing here derives one price from another.
      */
     private String facePrice;
     private String unitPrice;
     private String serviceFee;
     /**
-     * leftQuantity, soldQuantity and quantity are set one by one; no rule such as left plus sold
-     * equals quantity is checked here.
+     * leftQuantity, soldQuantity and quantity are set one by one and stored unchecked. The matching
+     * Count getters parse them as non-negative whole numbers, and hasConsistentQuantities reports
+     * whether left plus sold equals quantity; the setters still accept any text.
      */
     private String leftQuantity;
     private String soldQuantity;
@@ -93,6 +98,13 @@
         this.facePrice = facePrice;
     }
 
+    /**
+     * Face price as a number, or null when the stored text does not parse.
+     */
+    public BigDecimal getFacePriceValue() {
+        return parseDecimal(facePrice);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -101,6 +113,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Unit price as a number, or null when the stored text does not parse.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -109,6 +128,13 @@
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Service fee as a number, or null when the stored text does not parse.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseDecimal(serviceFee);
+    }
+
     public String getLeftQuantity() {
         return leftQuantity;
     }
@@ -117,6 +143,13 @@
         this.leftQuantity = leftQuantity;
     }
 
+    /**
+     * Tickets left as a whole number, or null when the stored text is not a non-negative integer.
+     */
+    public Integer getLeftQuantityCount() {
+        return parseCount(leftQuantity);
+    }
+
     public String getSoldQuantity() {
         return soldQuantity;
     }
@@ -125,6 +158,13 @@
         this.soldQuantity = soldQuantity;
     }
 
+    /**
+     * Tickets sold as a whole number, or null when the stored text is not a non-negative integer.
+     */
+    public Integer getSoldQuantityCount() {
+        return parseCount(soldQuantity);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -133,6 +173,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Total tickets as a whole number, or null when the stored text is not a non-negative integer.
+     */
+    public Integer getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * True only when left, sold and total counts all parse and left plus sold equals the total.
+     * False when any of them is missing or not a non-negative whole number.
+     */
+    public boolean hasConsistentQuantities() {
+        Integer left = getLeftQuantityCount();
+        Integer sold = getSoldQuantityCount();
+        Integer total = getQuantityCount();
+        if (left == null || sold == null || total == null) {
+            return false;
+        }
+        return (long) left + sold == total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,4 +201,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
